The follow grid lets a user follow any number of tags. Each tap on an unfollowed cell marks it as followed and sends the new state to the server straight away. Screens that want to cap how many tags a user follows have no way to do this, and nothing stops the extra follow before it is sent.

The adapter should accept an optional cap on followed tags, counting default tags too. A tap that would go past the cap should change nothing and send nothing. Instead, the hosting screen should be told, so it can explain why. Without a cap, behaviour stays exactly as today.

Today the click handler on each cell has two paths. If the tag id already has a stored state in the static `map`, it flips that value. If not, and the tag is a default one, it returns. Otherwise it stores the opposite of the server's `attention` value. In every path that reaches the end, `idMap` gets the position, the cell is repainted and `PostData(position)` sends `isAtte` "1" or "0`" to the server. No path asks how many tags are already followed, so a follow is always accepted and always posted.

The adapter has no notion of a "current followed count" to check against. The followed look of a cell comes from a chain in `getView`: a stored map value first, then `isDefault` parsed as a boolean, then `attention.equals("1")`. That chain lives only inline in `getView` and the click handler. Nothing computes it for the whole list. So the first thing I need is one place that answers "is this tag followed as the grid shows it". The second is a count over `mInfos` built on that answer.

I add `isFollowed(tag)`, which follows the same precedence as `getView`. It reads the stored Boolean and returns it if present. If not, it returns true for a default tag. Failing both, it returns `tag.attention.equals("1")`. I keep `equals` on `attention` rather than switching to a null-safe form. The class already requires `attention` to be non-null for tags that are neither stored nor default, and the count has to agree with what the cells show. Making the count tolerant while `getView` still throws would let the two disagree. Hardening that is a separate concern. `getFollowedCount()` loops over `mInfos` and counts the followed ones. It returns 0 if `initData` has not run yet, since `mInfos` starts out null.

The count covers only the tags in this adapter's `mInfos`. `map` is static and keyed by tag id, so it can hold entries from other screens or earlier lists. Counting stored entries directly would count ids that are not in this grid. Walking `mInfos` and asking the map per tag counts exactly the cells the user sees.

I considered rewriting the display chain in `getView` to call `isFollowed`. That would remove the duplication, but it touches painting code the feature does not need. It would also widen the change without changing the outcome, so I leave `getView`'s chain as it is. Both the chain and `isFollowed` follow the same order. The comment on `isFollowed` says it mirrors `getView`, so a later change to one points at the other.

The cap itself is an int field, `maxFollow`, that defaults to 0. Zero or less means no limit. Code that never calls the new setter therefore gets exactly today's behaviour, including `MoreAttentionBaseActivity`, `HomeMoreActivity` and `HomeMoreBaseActivity`, none of which calls `setMaxFollow`. I make the setter a plain method rather than a constructor argument. That keeps the existing one-argument constructor, and a screen can set the cap after creating the adapter.

The hosting screen needs to learn about a refused tap. Otherwise the tap looks dead, much like the silent `return` for default tags. I add a small nested listener interface with one method. It receives the refused tag and the cap, so the screen can name the tag and the number in its message. The listener is optional: with no listener set, a refused tap simply does nothing. I use a nested interface rather than reusing `ConsultNet`. That interface is about network replies, and this adapter already implements it with empty methods.

The check goes into the two places where the handler is about to store `true`. In the stored-state path, that is the `else` where a stored `false` flips to `true`. In the first-toggle path, it is the `else` where `attention` is not "1". A private `checkFollowLimit(tag)` returns true when there is no cap or when `getFollowedCount() < maxFollow`. Otherwise it calls the listener and returns false, and the handler then returns before `idMap.put`, `map.put`, the repaint and `PostData`. This order matters for `HomeMoreActivity`. It reads `idMap.get(i)` and then unboxes `map.get(id)` for every recorded position. Because a refused tap never records its position in `idMap`, it never makes `HomeMoreActivity` read a map entry that does not exist.

Unfollowing is never limited. The branches that store `false` do not call the check, so a user who is at or over the cap can always drop tags. Being over the cap is possible. The server may report more followed tags than the screen allows, or default tags alone may already fill it. The count uses `<`, so reaching the cap exactly blocks the next follow. If the server already reports more than the cap, the user has to unfollow until the count is below the cap before a new follow goes through.

Default tags count toward the cap because `isFollowed` reports them as followed, and the user cannot unfollow them. A default tap still returns at the existing early check before any limit logic runs. So tapping a default tag never triggers the listener. That is right, since such a tap is not a follow attempt.

Take an example with a cap of 3 and four tags: A is default, B has `attention` "1", and C and D have `attention` "0", with the map empty. Today, tapping C stores true and posts "1", and tapping D does the same, leaving four followed tags. With the new code, the count before tapping C is 2 (A and B), so C is followed and posted as before. Before tapping D the count is 3, which is not below 3. The listener gets D and 3, D stays unfollowed in the map and on screen, and nothing is sent.

Continuing the example: if the user then taps B, that path stores false for B, so the count drops to 2. Tapping D is now allowed, stores true and posts "1". With no cap set, the whole sequence behaves exactly as before, because `checkFollowLimit` returns true straight away when `maxFollow <= 0`.

The comments need updates. The class header gets a sentence on the cap and the listener. The comments in the click handler now say that the follow branches may be refused. The comment before `PostData(position)` now notes that a refused follow returns earlier, so nothing is posted for it. The `PostData` comment stays true, because any click that reaches it has put the id in the map.

For tests, `AppTest` already clears both static maps. A test can probably build a few tag entities and hand them to an adapter via `initData`, without any views. It can then pin down that `getFollowedCount` counts stored states, default tags and `attention` "1" in that order of precedence. It should also check that a stored `false` overrides `attention` "1", that ids in `map` which are not in `mInfos` are not counted, and that the count is 0 before `initData`. Checking refusal through a real click needs views, so that part is better covered where the grid is hosted.

@@ -4,7 +4,9 @@
  * static methods. getView picks each cell's look from that map first, then from the tag's
  * isDefault and attention fields. Its click handler flips the stored state, records the position
  * in idMap, repaints the cell and posts the new state through GetNetData. initData must run before
- * the grid calls getCount, because mInfos starts as null.
+ * the grid calls getCount, because mInfos starts as null. An optional cap on followed tags can be
+ * set with setMaxFollow; a click that would go past it changes nothing, posts nothing and tells the
+ * OnFollowLimitListener instead.
  */
 package com.oblario.modou.adapter;
 
@@ -45,12 +47,41 @@
 	public static Map<Integer, Integer> idMap = new HashMap<Integer, Integer>();
 	public GetNetData mgetNetData;
 	private LayoutUtil  mLayoutUtil=new LayoutUtil();
+	/**
+	 * Largest number of tags in mInfos that may be followed at once; 0 or less means no limit.
+	 */
+	private int maxFollow = 0;
+	private OnFollowLimitListener mLimitListener;
+
+	/**
+	 * Told when a click would follow a tag while maxFollow tags are already followed. That click
+	 * leaves map, idMap and the cell as they were and posts nothing.
+	 */
+	public interface OnFollowLimitListener {
+		void onFollowLimitReached(AttentionEntity.Data.tag tag, int maxFollow);
+	}
 
 	public AttentionGridViewAdapter(Context context) {
 		mContext = context;
 		mgetNetData = new GetNetData();
 	}
 
+	/**
+	 * Sets how many tags may be followed at once, default tags included; 0 or less removes the
+	 * limit. Unfollowing is never limited.
+	 */
+	public void setMaxFollow(int maxFollow) {
+		this.maxFollow = maxFollow;
+	}
+
+	public int getMaxFollow() {
+		return maxFollow;
+	}
+
+	public void setOnFollowLimitListener(OnFollowLimitListener listener) {
+		mLimitListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mInfos.size();
@@ -74,6 +105,47 @@
 
 	public void initData(List<AttentionEntity.Data.tag> datas) {
 		this.mInfos = datas;
+	}
+
+	/**
+	 * Follow state of a tag as getView shows it: a stored user state first, then isDefault, then
+	 * attention. Like getView, it needs attention to be non-null for tags that are neither stored
+	 * nor default, so a change to one order must go into the other.
+	 */
+	public boolean isFollowed(AttentionEntity.Data.tag tag) {
+		Boolean stored = map.get(tag.id);
+		if (stored != null)
+			return stored;
+		if (tag.isDefault != null && Boolean.parseBoolean(tag.isDefault))
+			return true;
+		return tag.attention.equals("1");
+	}
+
+	/**
+	 * Counts the tags in mInfos that isFollowed reports as followed. Stored states for ids that
+	 * are not in mInfos are not counted. Returns 0 before initData has run.
+	 */
+	public int getFollowedCount() {
+		if (mInfos == null)
+			return 0;
+		int count = 0;
+		for (AttentionEntity.Data.tag tag : mInfos) {
+			if (isFollowed(tag))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if one more tag may be followed. When maxFollow tags are already followed, it
+	 * tells the listener, if one is set, about the refused tag and returns false.
+	 */
+	private boolean checkFollowLimit(AttentionEntity.Data.tag tag) {
+		if (maxFollow <= 0 || getFollowedCount() < maxFollow)
+			return true;
+		if (mLimitListener != null)
+			mLimitListener.onFollowLimitReached(tag, maxFollow);
+		return false;
 	}
 
 	@Override
@@ -127,13 +199,16 @@
 				if (map.get(mInfos.get(position).id) != null) {
 					Log.i("spoort_list", "map.get(mInfos.get(position).id)!=null");
 					// A stored state wins over the server values: true flips to false and the cell
-					// repaints as not followed, and false flips to true.
+					// repaints as not followed, and false flips to true unless the follow limit is
+					// reached, in which case the click returns with nothing changed.
 					if (map.get(mInfos.get(position).id)) {
 						idMap.put(position, position);
 						map.put(mInfos.get(position).id, false);
 						notAttention(holder.rel_status, holder.tv_item,
 								mInfos.get(position), position);
 					} else {
+						if (!checkFollowLimit(mInfos.get(position)))
+							return;
 						idMap.put(position, position);
 						map.put(mInfos.get(position).id, true);
 						alreadyAttention(holder.rel_status, holder.tv_item,
@@ -149,20 +224,24 @@
 						// 添加大V 无法更改状态
 						return;
 					// The first toggle of a non-default tag stores the opposite of the server
-					// value: attention "1" stores false, and anything else stores true.
+					// value: attention "1" stores false, and anything else stores true unless the
+					// follow limit is reached, in which case the click returns with nothing changed.
 					if (mInfos.get(position).attention.equals("1")) {
 						idMap.put(position, position);
 						map.put(mInfos.get(position).id, false);
 						notAttention(holder.rel_status, holder.tv_item,
 								mInfos.get(position), position);
 					} else {
+						if (!checkFollowLimit(mInfos.get(position)))
+							return;
 						idMap.put(position, position);
 						map.put(mInfos.get(position).id, true);
 						alreadyAttention(holder.rel_status, holder.tv_item,
 								mInfos.get(position), position);
 					}
 				}
-				// This runs after the map is updated, so PostData sends the state just chosen.
+				// This runs after the map is updated, so PostData sends the state just chosen. A
+				// follow refused by the limit has returned above, so nothing is posted for it.
 				PostData(position);
 			}
 		});
